The activity manager can only close every open screen or everything except a list of names, so there is no way to close just one kind of screen, such as all open copies of a detail page. Callers need to close every open instance of a given Activity class and have those instances leave the tracked list.

Today the class keeps a static `activitys` list and offers two ways to close screens. `finishAllActivity` finishes everything and then clears the list. `backFristActivity(tags)` finishes every Activity whose simple name is not contained in the `tags` string. Neither can close only one kind of screen. To do that with `backFristActivity`, a caller would have to list the names of every other open screen in `tags`. That is fragile, and the matching is a substring test on that string. A direct way is needed to close "all instances of this class".

I plan to add a method that takes a `Class<? extends Activity>`. It walks the list with an `Iterator`, finishes each Activity whose runtime class equals the given one, and removes that Activity through the iterator. The comment on `finishAllActivity` already warns that removing inside a for-each throws ConcurrentModificationException, and `Iterator.remove` is the safe way to prune while walking. I match the exact class with `equals` rather than `isInstance`. Most screens probably share a common base activity, and passing that base class would then close nearly everything. Exact matching also follows the per-class naming that `backFristActivity` relies on. Removing the entries right away keeps the list free of finished activities. If a later `removeActivity` runs from the activity's own teardown, it is harmless, because removing an absent element does nothing.

This needs one new import, `java.util.Iterator`, placed next to the other `java.util` imports. Existing methods and their callers stay as they are. If the argument is null or the class is not open, nothing matches and the list is unchanged. A test should check that only matching instances are finished and removed, that their order among the rest is kept, and that other classes are untouched.

For example, take a list holding MainActivity, GiftsListActivity and GiftsListActivity. Today, closing just the gift screens requires `backFristActivity("MainActivity")`, and that call also finishes any other screen that is open. It also leaves both GiftsListActivity entries in the list. With the new method and `GiftsListActivity.class`, both gift screens are finished and the list becomes just MainActivity.

@@ -11,6 +11,7 @@
 import com.cyviren.perfecttools.jyzj.db.DataFramework;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +86,20 @@
 			}
 		}
     }   
+    
+    /** 关闭列表中所有该类的Activity(类完全相同),并将其从列表中移除. */
+    public void finishActivity(Class<? extends Activity> cls) {
+    	// Iterator.remove is used so entries can be dropped while walking the list.
+    	Iterator<Activity> it = activitys.iterator();
+    	while (it.hasNext()) {
+    		Activity a = it.next();
+    		if (a.getClass().equals(cls)) {
+    			Log.v(TAG, "finish=" + a.getClass().getSimpleName());
+    			a.finish();
+    			it.remove();
+    		}
+    	}
+    }
     
     /** 关闭程序(Activitys列表中剩下的全部). */
     public void finishAllActivity() {
